Scaling a picture to a given size stretches it. When a width and height are passed to the size-based compression, the picture is forced to exactly those dimensions, so a 4:3 photo squeezed into a square comes out distorted. Passing only one dimension (0 for the other) does not help either, because the other side keeps its original pixel count. Add an opt-in way to compress by size that keeps the picture's proportions, fitting it inside the requested bounds. Existing calls should keep producing exactly what they produce today.

Today `compressBySize` hands its width and height straight to `compress` with a scale of 1. There, `w` and `h` are computed independently. Each is the requested value when it is positive. Otherwise it is the picture's own dimension times `scale`. `Bitmap.createScaledBitmap(bitmap, w, h, true)` then produces exactly that size. Nothing ties the two sides to the source's proportions. Any width/height pair that does not match the source ratio distorts the image. A 0 for one side does not mean "derive it". It means "keep the original pixel count", which distorts the image just as much.

Take a 4000x3000 source. With width 800 and height 800, the present code writes an 800x800 file, a squashed photo. With width 800 and height 0, it writes 800x3000. For a picture compression screen, neither is what a user choosing "800 wide" would expect.

The current behaviour must stay for existing callers, because the editor activity calls `compressBySize` with its current signature and may rely on exact dimensions. So I add a public overload of `compressBySize` that takes a `keepRatio` flag, and the old method delegates with `false`. The private `compress` gains the same flag. `compressByScale` passes `false`, since scaling both sides by one factor already keeps proportions. I considered changing the meaning of 0 in the existing path to "derive from the other side". That would silently change results for any caller passing 0 today, so an explicit opt-in is safer.

With `keepRatio` set, I compute a single factor `fit`. It starts at `Float.MAX_VALUE` and is narrowed to `width / outWidth` when width is positive and to `height / outHeight` when height is positive, taking the smaller. If neither bound is positive, `fit` falls back to `scale`, which is 1 from `compressBySize`, so the picture keeps its own size. Both sides are then `Math.round(out * fit)`, clamped to at least 1, as the existing lines already clamp. The division is float by int, so there is no integer truncation. Bounds larger than the picture give a factor above 1 and upscale it. That matches what the non-ratio path already does when asked for a bigger size, so I keep it consistent rather than adding a no-upscale rule.

For the 4000x3000 source with bounds 800x800, `fit` is min(0.2, 0.2667) = 0.2, giving 800x600. With 800 and 0, only the width bound applies, again 800x600. The `inSampleSize` loop runs afterwards on the final `w` and `h`. For 800x600, 4000/2 and 3000/2 clear the targets, and so do 4000/4 = 1000 and 3000/4 = 750. Then 4000/8 = 500 falls below 800, so the picture is decoded at 1000x750 with a sample size of 4 and scaled down to 800x600. Computing the target first therefore keeps the memory saving intact.

The comment on `compress` says width or height 0 means the picture's own dimension times scale. That becomes only half true, so I reword it to describe both modes. The new overload gets its own doc comment stating that the picture is fitted inside the bounds and that 0 leaves a side unconstrained.

Tests should check the following. The old `compressBySize(path, 800, 800, ...)` still yields 800x800. The ratio overload yields 800x600 for a 4000x3000 source, for both (800, 800) and (800, 0). A (0, 0) call with keepRatio keeps the original size. A tiny bound such as 1x1 on a wide picture gives a short side clamped to 1 rather than 0. `compressByScale` results are unchanged.

@@ -17,26 +17,56 @@
     /** writes the picture at path scaled to width x height into savePath */
     public static boolean compressBySize(String path, float width, float height,
                                          Bitmap.CompressFormat format, String savePath) {
-        return compress(path, width, height, 1, format, 100, savePath);
+        return compress(path, width, height, false, 1, format, 100, savePath);
+    }
+
+    /**
+     * writes the picture at path into savePath; with keepRatio the picture keeps its proportions
+     * and is fitted inside width x height, a bound of 0 leaves that side free
+     */
+    public static boolean compressBySize(String path, float width, float height, boolean keepRatio,
+                                         Bitmap.CompressFormat format, String savePath) {
+        return compress(path, width, height, keepRatio, 1, format, 100, savePath);
     }
 
     /** writes the picture at path scaled by scale (1 = own size) with quality into savePath */
     public static boolean compressByScale(String path, float scale, Bitmap.CompressFormat format,
                                           int quality, String savePath) {
-        return compress(path, 0, 0, scale, format, quality, savePath);
+        return compress(path, 0, 0, false, scale, format, quality, savePath);
     }
 
-    /** width or height 0 means the picture's own times scale */
-    private static boolean compress(String path, float width, float height, float scale,
-                                    Bitmap.CompressFormat format, int quality, String savePath) {
+    /**
+     * without keepRatio width or height 0 means the picture's own times scale;
+     * with keepRatio the picture is fitted inside the positive bounds, or times scale if there are none
+     */
+    private static boolean compress(String path, float width, float height, boolean keepRatio,
+                                    float scale, Bitmap.CompressFormat format, int quality,
+                                    String savePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        int w = Math.max(1, Math.round(width > 0 ? width : options.outWidth * scale));
-        int h = Math.max(1, Math.round(height > 0 ? height : options.outHeight * scale));
+        int w;
+        int h;
+        if (keepRatio) {
+            float fit = Float.MAX_VALUE;
+            if (width > 0) {
+                fit = Math.min(fit, width / options.outWidth);
+            }
+            if (height > 0) {
+                fit = Math.min(fit, height / options.outHeight);
+            }
+            if (fit == Float.MAX_VALUE) {
+                fit = scale;
+            }
+            w = Math.max(1, Math.round(options.outWidth * fit));
+            h = Math.max(1, Math.round(options.outHeight * fit));
+        } else {
+            w = Math.max(1, Math.round(width > 0 ? width : options.outWidth * scale));
+            h = Math.max(1, Math.round(height > 0 ? height : options.outHeight * scale));
+        }
         // 大图按2的倍数缩小读入，省内存
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
